When a step of the offline chat test never happens, the test carries on regardless. A refused IM login, a missing send acknowledgement or a writer who stays online all pass silently, and at best surface later as a missing database row. The test should stop at the step that did not happen and say which it was, including what the IM login reported, so failures point at their cause.

The helper `waitFor` polls for up to five seconds and then returns whether or not its condition came true. Its own comment relies on a following assertion to fail, but only the last wait, the one on `storedMessage("writer-1")`, has an `assertEquals` after it. The waits for login success, for the acknowledgement and for `im.onlineCount(writerId) == 0` are followed by more steps, not by a check. On top of that, `imLogin` has empty bodies for `onError` and `onTokenError`, so the one piece of information that explains a failed login is thrown away.

Take a reader login answered with `onError(401, "expired")`. At present `success` stays false, `waitFor` returns after five seconds, the test polls another five seconds for a row that has little chance of arriving, and `assertEquals` complains about null instead of the expected pair. Afterwards the test ends at the login with "Timed out after five seconds waiting for the IM login of reader, last callback: error 401: expired". The second example is worse: if the online count stays at 1 after the writer's logout, the present code simply goes on to the reader login, and the test can still pass although the offline situation it is about was never confirmed. With the new lines it stops there and names the writer being offline as the missing step.

I put the failure in `waitFor` itself and do not return a Boolean for each caller to assert on. Every wait here is a precondition for what follows, so a result that can be ignored would bring back the same gap. The description is a lambda because the login text depends on callbacks that arrive during the wait; a plain string would be fixed before any of them had run. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no import.

I considered ending the login wait as soon as `onError` arrives. Whether the manager may report an error and still succeed on a later attempt has to be checked, and the present test accepts that sequence. So a refusal is only remembered for the message and success remains the sole condition. The price is that a refused login still takes the full five seconds to fail.

The condition is evaluated once more after the loop. That matters at the deadline: something that comes true just as time runs out is accepted and not reported as a timeout. All four conditions should stay true once reached, so the extra look should not turn a success into a failure. The final `assertEquals` stays, because the wait only shows that a row exists, while the assertion pins its sender and content. The comment on `waitFor` describes the quiet return and has to change with it.

@@ -57,14 +57,17 @@
         rest.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Polls for up to five seconds, idling the main looper each round so callbacks posted
-        // there run. On a timeout it returns quietly and leaves the assertion that follows to
-        // fail.
+        // there run. On a timeout it fails the test and names what did not happen; that text is
+        // built only then, so it can include what was learned during the wait.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (!condition()) {
+            throw AssertionError("Timed out after five seconds waiting for ${what()}")
         }
     }
 
@@ -73,12 +76,14 @@
         // arrives through the listener, so the method waits until onSuccess sets the flag.
         val token = runBlocking { getUserService().login(username, "secret123") }.data!!
         var success = false
+        // Only explains a timeout: an error does not end the wait, a later onSuccess still counts.
+        var lastCallback = "none"
         IMManager.getInstance().login(token.accessToken!!, object : IMLoginListener {
             override fun onSuccess() { success = true }
-            override fun onError(code: Int, msg: String) {}
-            override fun onTokenError() {}
+            override fun onError(code: Int, msg: String) { lastCallback = "error $code: $msg" }
+            override fun onTokenError() { lastCallback = "token error" }
         })
-        waitFor { success }
+        waitFor({ "the IM login of $username, last callback: $lastCallback" }) { success }
     }
 
     /**
@@ -111,16 +116,16 @@
         val chat = ChatBody(null, readerId.toString(), null, ChatType.CHAT_TYPE_PRIVATE.number, "今晚一起拼字吗", null)
         chat.id = "writer-1"
         IMManager.getInstance().send(chat)
-        waitFor { "writer-1" in sent }
+        waitFor({ "the send acknowledgement of writer-1" }) { "writer-1" in sent }
         // The ack listener is removed and the writer logged out, and the test waits until the
         // server counts the writer as offline, so the message can reach the reader only at the
         // reader's own login.
         IMManager.getInstance().removeMessageListener(acks)
         IMManager.getInstance().logout()
-        waitFor { im.onlineCount(writerId) == 0 }
+        waitFor({ "the writer to be offline on the IM server" }) { im.onlineCount(writerId) == 0 }
 
         imLogin("reader")
-        waitFor { storedMessage("writer-1") != null }
+        waitFor({ "writer-1 to be stored in chat_record" }) { storedMessage("writer-1") != null }
 
         // fromId holds the writer's numeric id as a string.
         assertEquals(writerId.toString() to "今晚一起拼字吗", storedMessage("writer-1"))
